The row content for the language list carries two variants that are almost line-for-line copies of each other. The skip check on the changed flags, the remembered click handler and the group start and end are all written twice. Only the group key, the handler's variant number and the row composable actually differ. Any fix to the shared steps has to be made twice, and the two copies can quietly drift apart. Rework the row content so the shared steps exist once and only the real differences depend on the variant. Rendering and composer behaviour must stay exactly as they are today.

Today `invoke` is a `switch (variant)` with a `case 0` block and a `default` block. Each block decodes the same four arguments into `scope`, `index`, `composer` and `changed`. Each computes `state` from `changed & 6` and `composer.f(scope)`, folds in `composer.d(index)` when `changed & 0x30` is zero, and skips through `composer.N()` when the masked value equals 146 and `composer.z()` holds. Otherwise it fetches the `Language` and runs the same start-group, remember and end-group sequence. The default block even says in its own comment that its steps match variant 0. Only three things really differ: the key passed to `composer.S`, the last argument to `SelectLanguageAction`, and whether `DeleteStats.render` or `LauncherUi.languageOption` draws the row.

So the problem is duplication, not a wrong result. The duplicated part is the fragile part. The order of composer calls matters: `f` before `d` before `z`, and `z` only consulted once the mask matches. `S` must be paired with `q(false)`, and the `|` in the invalidation check must not become `||`. Two copies of that contract mean two places where someone can break it, and nothing ties them together.

I want `invoke` to keep only the argument decoding and a single if/else. One private static helper answers the skip question, and one private instance helper renders the row. The renderer derives the three real differences from `variant == 0`, so the rest of the sequence exists once. The two magic group keys move into named private constants next to the fields, so the pairing between variant and key can be read at a glance instead of hunting through two branches.

I considered keeping the `switch` and only pulling the skip logic out, but then the remember-and-render half would still be duplicated. That half is the part with the subtle `|` and the marker comparison against `h0.l_2.a`. Splitting into two lambda classes, one per variant, is also out of the question. The existing caller in `ApkDownloadTask` constructs the class with the int `1`, and the constructor and public fields must stay as they are. Passing the row composable in as a function would need a new shape the rest of the program does not use. A boolean derived from the existing `variant` field is the least invasive way to express the difference.

The "any other variant" rule stays literal. Only 0 selects `DeleteStats.render`. Everything else, including 1 and any other value, selects `LauncherUi.languageOption` with key 2145194674 and handler tag 1. The old `default` label did exactly that. I do not tighten the constructor, because validating `variant` would change what callers may pass today, and the task does not ask for that.

The skip helper must reproduce the condition exactly. The old expression was `((changed & 0x30) == 0 ? state | (composer.d(index) ? 32 : 16) : state) & 0x93) == 146 && composer.z()`. I turn that into an `if ((changed & 0x30) == 0)` that ORs 32 or 16 into `state`, followed by `return (state & 0x93) == 146 && composer.z();`. The `(changed & 6) == 0` branch is carried over unchanged in substance. `composer.f(scope)` is still called only when bits 2 and 4 are clear, and `composer.d(index)` only when bits 16 and 32 are clear. The short-circuiting `&&` still keeps `composer.z()` from running unless the mask matches. The helper is static because it uses none of the fields.

Take `changed` equal to 0, with `f` returning false and `d` returning false. At present `state` becomes 2, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So `z` is never called, and the row is rendered with key -381630229 for variant 0. With the helper, `state` is 2, the second `if` makes it 18, and the return evaluates `18 == 146` as false without calling `z`. The same row is rendered through the shared renderer with the key chosen by the variant.

Now take `changed` equal to 146 (0x92). `changed & 6` is 2, so `state` is 146 and `f` is not called. `changed & 0x30` is 16, so `d` is not called either. 146 & 0x93 is 146, so `z` decides. If `z` returns true, both the old code and the new code call `composer.N()` and return `Unit.INSTANCE` without touching `items`. The old comment already notes that matching 146 needs bit 0x80 from the caller, and that remark moves with the check into the helper, where it remains true.

Ordering inside the render path matters for the composer's slot table. Previously `items.get(index)` ran before `composer.S(...)`. In the new `invoke` the list read happens while the argument to `renderRow` is evaluated, so it still precedes `S`. An index outside the list therefore still throws `IndexOutOfBoundsException` before any group is opened, which leaves no unbalanced `S` behind. The field comment on `items` stays accurate. Inside `renderRow` the sequence is unchanged. `S` is followed by the identity comparison with `selected`, then `f(onSelect) | d(language.ordinal())`, the read via `I()`, the conditional construction and `b0`, the row call and finally `q(false)`.

The comments that describe these steps move with the code. The one saying `composer.S` pairs with `composer.q(false)` "at the end of the branch" would become false once there is no branch, so it now refers to the end of the method. The default block's comment that "the steps match variant 0" disappears along with the copy it described. The file's leading comment still correctly says which composable each variant uses. I add one sentence there saying that both variants share the skip check and the remembered handler, so a reader does not expect per-variant differences in them. I also give `variant` a short doc comment, since it now drives three choices from one place.

Nothing a caller can observe changes. The constructor, the four public fields, the `Function4` arity, the return value, the group keys, the handler tags passed to `SelectLanguageAction`, and the arguments to both row composables are all identical. The construction with `models`, `$language`, `$onBack` and `1` keeps producing `languageOption` rows under key 2145194674. The new members are private, so no other class can come to depend on them.

A test should drive `invoke` for both variant 0 and variant 1 with a recording fake composer and assert the exact call sequence in each case. With `changed` 0 and `f`, `d` false, the expected sequence is `f(scope)`, `d(index)`, `S(key)`, `f(onSelect)`, `d(ordinal)`, `I()`, then `b0`, the row call and `q(false)`. With `changed` 146 and `z` true, the sequence should be only `z()` and `N()`. A third case should return `h0.l_2.a` from `I()` with no invalidation, to confirm a handler is still created with tag 0 or 1 according to the variant. A fourth should use an index equal to the list size and check that the exception is thrown before `S` is recorded.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of languages. The list index picks a Language from items, and
  * that Language is compared by identity with selected; both go to a row composable along with a
  * click handler. Variant 0 uses DeleteStats.render, and any other variant uses
- * LauncherUi.languageOption with a different group key. The click handler is a
+ * LauncherUi.languageOption with a different group key. Both variants share the skip check and
+ * the remembered click handler; only the group key, handler tag and row differ. The click handler is a
  * SelectLanguageAction carrying onSelect, the row's language, and 0 or 1 to match the branch.
  */
 package app.launcher;
@@ -19,6 +20,7 @@
 
 /** Lazy-list item content for the language options; the variant picks the row composable. */
 public final class ModeSelectionContent extends Lambda implements Function4 {
+    /** 0 renders DeleteStats rows; any other value renders LauncherUi language options. */
     public final int variant;
     /**
      * Indexed by the row index; an index outside its size makes List.get throw
@@ -32,6 +34,11 @@
     public final Language selected;
     public final Function1 onSelect;
 
+    /** Group key for variant 0 rows, paired with composer.q(false) after the row. */
+    private static final int DELETE_STATS_GROUP_KEY = -381630229;
+    /** Group key for rows of every other variant. */
+    private static final int LANGUAGE_OPTION_GROUP_KEY = 2145194674;
+
     public ModeSelectionContent(List items, Language selected, Function1 onSelect, int variant) {
         super(4);
         this.variant = variant;
@@ -42,79 +49,60 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    s.c_2 scope = (s.c_2) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    h0.p_2 composer = (h0.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int state;
-                    // When the caller left bits 2 and 4 of changed (mask 6) at zero, they are
-                    // filled from composer.f(scope): 4 if it returns true, 2 if it returns false.
-                    if ((changed & 6) == 0) {
-                        state = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        state = changed;
-                    }
-                    // Example: changed 0 with f and d both false gives state 2 | 16 = 18, and 18 &
-                    // 0x93 is 18, not 146, so the row is rendered. Matching 146 needs bit 0x80,
-                    // which only the caller's changed can supply.
-                    if ((((changed & 0x30) == 0 ? state | (composer.d(index) ? 32 : 16) : state) & 0x93) == 146 && composer.z()) {
-                        composer.N();
-                    } else {
-                        final Language language = (Language) items.get(index);
-                        // composer.S with this key is paired with composer.q(false) at the end of
-                        // the branch, so keep the two calls together.
-                        composer.S(-381630229);
-                        final boolean isSelected = language == selected;
-                        final Function1 onSelect = this.onSelect;
-                        // Both checks run because | does not short-circuit. A new handler is built
-                        // when onSelect or the language's ordinal reports a change, or when the
-                        // read returns the h0.l_2.a marker.
-                        boolean keyInvalidated = composer.f(onSelect) | composer.d(language.ordinal());
-                        Object clickHandler = composer.I();
-                        if (keyInvalidated || clickHandler == h0.l_2.a) {
-                            clickHandler = new SelectLanguageAction(onSelect, language, 0);
-                            composer.b0(clickHandler);
-                        }
-                        DeleteStats.render(language, isSelected, (Function0) clickHandler, composer, 0);
-                        composer.q(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    s.c_2 scope = (s.c_2) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    h0.p_2 composer = (h0.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int state;
-                    if ((changed & 6) == 0) {
-                        state = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        state = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? state | (composer.d(index) ? 32 : 16) : state) & 0x93) == 146 && composer.z()) {
-                        composer.N();
-                    } else {
-                        final Language language = (Language) items.get(index);
-                        // The steps match variant 0, but with its own group key, handler variant
-                        // 1, and LauncherUi.languageOption as the row.
-                        composer.S(2145194674);
-                        final boolean isSelected = language == selected;
-                        final Function1 onSelect = this.onSelect;
-                        boolean keyInvalidated = composer.f(onSelect) | composer.d(language.ordinal());
-                        Object clickHandler = composer.I();
-                        if (keyInvalidated || clickHandler == h0.l_2.a) {
-                            clickHandler = new SelectLanguageAction(onSelect, language, 1);
-                            composer.b0(clickHandler);
-                        }
-                        LauncherUi.languageOption(language, isSelected, (Function0) clickHandler, composer, 0);
-                        composer.q(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+        s.c_2 scope = (s.c_2) scopeObject;
+        int index = ((Number) indexObject).intValue();
+        h0.p_2 composer = (h0.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (canSkip(scope, index, composer, changed)) {
+            composer.N();
+        } else {
+            // The list is read before the group starts, so a bad index throws with no open group.
+            renderRow((Language) items.get(index), composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Skip check shared by every variant; composer calls keep the order f, d, z. */
+    private static boolean canSkip(s.c_2 scope, int index, h0.p_2 composer, int changed) {
+        int state;
+        // When the caller left bits 2 and 4 of changed (mask 6) at zero, they are
+        // filled from composer.f(scope): 4 if it returns true, 2 if it returns false.
+        if ((changed & 6) == 0) {
+            state = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            state = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            state |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 0 with f and d both false gives state 2 | 16 = 18, and 18 &
+        // 0x93 is 18, not 146, so the row is rendered. Matching 146 needs bit 0x80,
+        // which only the caller's changed can supply.
+        return (state & 0x93) == 146 && composer.z();
+    }
+
+    /** Renders one row; only the group key, handler tag and row composable depend on variant. */
+    private void renderRow(Language language, h0.p_2 composer) {
+        final boolean deleteStatsRow = variant == 0;
+        // composer.S with this key is paired with composer.q(false) at the end of
+        // this method, so keep the two calls together.
+        composer.S(deleteStatsRow ? DELETE_STATS_GROUP_KEY : LANGUAGE_OPTION_GROUP_KEY);
+        final boolean isSelected = language == selected;
+        final Function1 onSelect = this.onSelect;
+        // Both checks run because | does not short-circuit. A new handler is built
+        // when onSelect or the language's ordinal reports a change, or when the
+        // read returns the h0.l_2.a marker.
+        boolean keyInvalidated = composer.f(onSelect) | composer.d(language.ordinal());
+        Object clickHandler = composer.I();
+        if (keyInvalidated || clickHandler == h0.l_2.a) {
+            clickHandler = new SelectLanguageAction(onSelect, language, deleteStatsRow ? 0 : 1);
+            composer.b0(clickHandler);
+        }
+        if (deleteStatsRow) {
+            DeleteStats.render(language, isSelected, (Function0) clickHandler, composer, 0);
+        } else {
+            LauncherUi.languageOption(language, isSelected, (Function0) clickHandler, composer, 0);
+        }
+        composer.q(false);
     }
 }
